The connection task mangles frame contents that are not plain ASCII. It decodes the socket stream with the service's charset and then keeps only the low 8 bits of each decoded character. In a multi-byte or non-Latin-1 charset, the bytes handed to the service are not the bytes the dispatcher sent, so text such as accented letters or the euro sign arrives corrupted.

The receiver should pass on exactly the bytes found between STX and ETX, with framing done at byte level. Reconnects, end-of-stream handling, out-of-sequence STX warnings and frame delivery should behave as they do now.

The receive loop wraps the socket's input stream in an InputStreamReader built from `Charset.forName(CentralService.getCharset(service))`, puts a BufferedReader on top, and reads one character at a time. Each character that is not -1, STX or ETX is cast with `(byte)c` and appended to `receiveBuffer`. The existing comment says as much: characters above 0xFF keep only their low 8 bits. The run javadoc, however, promises that "the bytes between STX and ETX are handed to the service". For any charset that is not a one-to-one mapping onto 0x00–0xFF, the present lines do not keep that promise.

Two concrete cases show the damage. With windows-1252, the dispatcher's byte 0x80 decodes to U+20AC, and the cast turns it into 0xAC, a different character entirely. With UTF-8, "é" arrives as 0xC3 0xA9, decodes to the single character U+00E9, and becomes the single byte 0xE9. That is no longer valid UTF-8. A stray invalid byte such as 0xFF decodes to the replacement character U+FFFD and ends up as 0xFD. The service almost certainly turns the frame back into text with the same charset, so it receives garbage or malformed input for all of these.

The root cause is decoding at this layer at all. The framing markers are single control bytes, and STX and ETX are plain bytes in every ASCII-compatible encoding. The task only has to find them and collect what lies between. Decoding belongs to whoever interprets the frame, which is probably `handleReceived` or something behind it. A frame is only safe to decode once it is complete anyway, because a multi-byte sequence must not be split.

I could keep the reader and re-encode each character with the same charset before buffering it. That round trip is lossy for malformed input, since the replacement character cannot be turned back into the original byte. It would also pay for decoding and encoding every byte for nothing. Reading the raw InputStream is both simpler and exact, so that is the way I take. The existing `ArrayList<Byte>` buffer and the `handleReceived(service, receiveBuffer)` call stay as they are. Nothing about the service's interface changes, and the object built with `new ConnectionTask(this)` in the service is constructed and started the same way.

Instead of calling `read()` per byte on an unbuffered stream, I read into a fixed chunk array and scan it. Dropping the BufferedReader without replacing it would otherwise mean one native read per byte. A chunk size of 1024 bytes, held in a private constant, is plenty for a dispatcher feed. `InputStream.read(byte[])` blocks until at least one byte is available and returns whatever has arrived, so latency stays the same. Each byte is masked with `& 0xFF` before the switch. Without the mask, bytes 0x80–0xFF would become negative ints, though that would not collide with the 0x2 and 0x3 cases. The mask mainly keeps the switch value in the same 0..255 range that `InputStream.read()` gives per byte.

End of stream is now signalled by `read(chunk)` returning -1 rather than the single-character read returning -1. I handle it the same way as today: log "Connection has been shutdown", close the socket and clear the shared socket field so the inner loop ends. The frame logic inside the scan stays unchanged. STX with a non-empty buffer still logs "received out-of-sequence STX" and clears the buffer. ETX still hands the buffer to the service and then clears it, so the handler still has to copy what it keeps. Anything else is appended, including bytes that arrive outside a frame, which the next STX will discard as before.

One subtle difference is when the shared socket field is checked. Today the inner `while` checks `CentralService.getSocket(service)` before every character. After the change it checks before every chunk, so if another task clears the field while a chunk is being scanned, the rest of that chunk is still processed. The bytes are already in memory, and the next loop iteration exits as before, so this seems harmless. I keep the comment about the local `socket` variable, since the local still matters for closing the right socket.

A frame may span several chunks, or several frames may sit in one chunk. Because `receiveBuffer` lives outside the read loop and persists across reads, both cases fall out naturally. I need to make sure I do not reset it per chunk. A chunk may also end right after an STX or right before an ETX, and the state carries over correctly because the only state is the buffer itself.

Charsets where 0x02 or 0x03 can appear inside a multi-byte character, such as UTF-16, do not work with byte-level framing. I am not making that worse. With the reader, a UTF-16 stream would only have decoded if the dispatcher sent STX and ETX as two-byte units, which a single-byte-framed protocol does not do. The service's charset setting itself is probably still used where frames are decoded; this task simply no longer consults it.

The imports follow: BufferedReader, InputStreamReader and Charset go, and InputStream comes in. I leave the existing `List` import alone. The comments that would become false also need fixing. The remark that read returns decoded characters is replaced by one saying that raw bytes are read and nothing is decoded. The low-8-bits remark in the default case is replaced by one saying the bytes are kept unchanged. I also extend the run javadoc and the class javadoc to say plainly that decoding is the service's job.

For the examples, a windows-1252 frame STX 0x80 ETX currently delivers [0xAC] and afterwards delivers [0x80]. A UTF-8 frame STX 0xC3 0xA9 ETX currently delivers [0xE9] and afterwards delivers [0xC3, 0xA9]. A pure ASCII frame STX 0x41 0x42 ETX delivers [0x41, 0x42] both before and after, so existing ASCII traffic is unaffected.

A test should feed a socket stub with frames containing bytes above 0x7F and assert they arrive unchanged. It should split one frame across two reads and put two frames in one read. It should send an out-of-sequence STX and check that the earlier partial frame is dropped. It should close the stream mid-frame and check that the socket field is cleared and the reconnect path is taken.

@@ -2,21 +2,23 @@
 
 import dk.pelvovia.cobralib.central.CentralService;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Encapsulates the thread handling the dispatcher connection and message
- * receival
+ * receival. Frames are delimited on byte level; their contents are passed on
+ * undecoded.
  */
 public class ConnectionTask implements java.lang.Runnable {
+   /** Number of bytes requested from the socket per read */
+   private static final int READ_CHUNK_SIZE = 1024;
+   
    /** Reference to the main service */
    final CentralService service;
    
@@ -34,7 +36,8 @@
    /**
     * Thread body -- connects and receives messages. In case of a reset, the
     * connection is tried again after the 'timeout' has expired.
-    * The bytes between STX and ETX are handed to the service.
+    * The bytes between STX and ETX are handed to the service exactly as they
+    * arrive on the socket; decoding them is left to the service.
     */
    @Override
    public void run() {
@@ -52,39 +55,48 @@
             if (CentralService.getListener(service) != null)
                CentralService.getListener(service).onConnect();
             
-            // read returns characters decoded with the service's charset, not raw bytes.
-            BufferedReader inReader = new BufferedReader(new InputStreamReader(socket.getInputStream(), Charset.forName(CentralService.getCharset(service))));
+            // Raw bytes are read straight from the socket; nothing is decoded here, so the
+            // service sees exactly what the dispatcher sent.
+            InputStream in = socket.getInputStream();
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
             ArrayList<Byte> receiveBuffer = new ArrayList<Byte>();
    
             // The inner loop ends only when the socket is cleared, which happens on end of stream
-            // or in the catch blocks.
+            // or in the catch blocks. The receive buffer outlives each read, so a frame may span
+            // several chunks and a chunk may hold several frames.
             while (CentralService.getSocket(service) != null) {
-               int c = inReader.read();
+               int count = in.read(chunk);
                
-               switch (c) {
-               case -1:
+               if (count == -1) {
                   FLog.warning(CentralService.getTag(), "Connection has been shutdown");
                   socket.close();
                   CentralService.setSocket(service, null);
-                  break;
-               // STX starts a new frame; anything already buffered is dropped.
-               case 0x2:
-                  if (receiveBuffer.size() > 0)
-                     FLog.warning(CentralService.getTag(), "received out-of-sequence STX");
-                  
-                  receiveBuffer.clear();
-                  break;
-               case 0x3:
-                  // The same list is cleared right after, so the handler must copy whatever it
-                  // keeps.
-                  CentralService.handleReceived(service, receiveBuffer);
-                  receiveBuffer.clear();
-                  break;
-               default:
-                  // Characters above 0xFF keep only their low 8 bits, e.g. 0x141 becomes 0x41;
-                  // bytes outside a frame are buffered until the next STX clears them.
-                  receiveBuffer.add((byte)c);
-                  break;
+               }
+               else {
+                  for (int i = 0; i < count; i++) {
+                     int b = chunk[i] & 0xFF;
+                     
+                     switch (b) {
+                     // STX starts a new frame; anything already buffered is dropped.
+                     case 0x2:
+                        if (receiveBuffer.size() > 0)
+                           FLog.warning(CentralService.getTag(), "received out-of-sequence STX");
+                        
+                        receiveBuffer.clear();
+                        break;
+                     case 0x3:
+                        // The same list is cleared right after, so the handler must copy whatever it
+                        // keeps.
+                        CentralService.handleReceived(service, receiveBuffer);
+                        receiveBuffer.clear();
+                        break;
+                     default:
+                        // Bytes are kept unchanged; bytes outside a frame are buffered until the
+                        // next STX clears them.
+                        receiveBuffer.add((byte)b);
+                        break;
+                     }
+                  }
                }
             }
          }
